The stock edit dialog should treat its date as a day. Today it can answer "时间不能大于今天" when the user has picked today, because the time of day carried over from setDataEdit counts in the comparison. A dialog left open past midnight also refuses the new day. Furthermore, the date that is checked can differ from the one that the label shows and that is submitted, after setDataEdit receives a time of 0. Today must always be accepted and later days refused, and the day shown must be the day checked and submitted, so that stock records are right.

The dialog keeps its date in two forms. The Calendar named date holds a full timestamp, and the tvDate label holds yyyy-MM-dd text. Validation looks at date, while storeGoodsUse receives the text of the label. The upper bound is a third value, now, which is a copy of the timestamp that date had when the dialog was constructed. Each of the faults that I want to remove comes from comparing timestamps where the user thinks in days, from keeping the upper bound fixed at construction, or from letting date and the label drift apart.

The first fault is the time of day. The picker callback replaces only YEAR, MONTH and DATE, so date keeps whatever hours and minutes it already had. That is harmless while date still carries the opening time, because picking today then gives a value equal to now, and after returns false. It stops being harmless once setDataEdit has stored a timestamp from elsewhere, since its hour may be later than the hour at which the dialog was opened.

Take a dialog opened on 2024-03-15 at 10:00, and a setDataEdit call whose time is 2024-03-14 at 23:00. The user picks 15 March. The callback leaves date at 2024-03-15 23:00, date.after(now) compares that with 10:00 on the same day, and the user reads "时间不能大于今天" although the chosen day is today. If both sides are reduced to the start of their day, both are 2024-03-15 00:00, after returns false, and the text 2024-03-15 is submitted.

The second fault is that now never moves. If the dialog is opened on 15 March at 23:50 and the user picks 16 March at 00:10, date becomes 16 March 23:50, while the bound is still 15 March 23:50. The new day is refused until the dialog is constructed again. The bound therefore has to be read when the user saves. A field that is refreshed at some other moment would only move the same problem, so I drop now altogether.

The third fault is the time of 0 in setDataEdit. It is written into date, but the label keeps its previous text. From then on inputCheck examines the epoch, which is never after now, while the save call sends the label. Suppose setDataEdit first receives a time on 2024-03-20 and then receives 0, with the dialog opened on 15 March. The label still reads 2024-03-20, the check passes because date is in 1970, and a future day goes out. The rule exists, but it is applied to the wrong value.

A time of 0 clearly means that the caller has no date, because the present code refuses to print it and the picker has a special branch for it. The simplest reading that keeps today's label is to leave the chosen day alone. In the example above, date then stays at 20 March, in agreement with the label, and saving on 15 March is refused. For a freshly opened dialog nothing visible changes: the label shows the opening day, and that day is submitted.

It follows that the picker no longer needs its fallback to a fresh Calendar, since date always holds a real day. One small difference comes with this. After a real time followed by 0, the picker opens at the day that the label shows, whereas today it opens at the current day. I think that is what a user expects, because tapping a displayed date should start from that date.

To keep date and the label together, I want a single private function, selectDay, that writes both. The initial value, setDataEdit and the picker callback all go through it. It normalises its argument with startOfDay, so no caller has to remember to do so. Because the init block calls it after the views are bound, date can be a lateinit var with no separate initial value. The callback builds its timestamp from a cleared Calendar, so no field of the previous choice leaks into the new one.

I considered a smaller repair, namely comparing the label text with today's text, since yyyy-MM-dd strings sort in date order. That would fix the comparison, but it would make a view the holder of the state even more than it is now, and date would still wander away after a time of 0. I also considered resetting the hours in the callback only. That leaves setDataEdit with a time later today, for example 18:00 in a dialog opened at 10:00, still refused.

The submitted text should come from date as well, through the same formatting function as the label. The format remains yyyy-MM-dd, so the server gets the same kind of value as before. tvDate is a public property, so some code could in principle assign its text directly, and such a text would no longer be submitted. That is probably not done anywhere, but a search for uses of tvDate is worth the minute it takes.

The comparison with "请选择" can go. The init block always writes a formatted date into the label, and every later write in these lines is a formatted date too, so the message "请选择日期" has no way to appear. Keeping the check would suggest an empty state that the dialog does not have. Subclasses are unaffected by all this: StockHistoryListActivity, StockListActivity and StockSearchActivity extend the dialog with a context, an id and a unit, and the constructor, onSave and setDataEdit keep their signatures.

One assumption needs a check. startOfDay works in the default time zone of the device, and TimeUtil.long2String probably formats in that zone too. If it used a fixed zone instead, midnight on the device could print as the neighbouring day, so I will look at that function before relying on it. A daylight saving change at midnight is not a concern: a lenient Calendar moves the missing hour forward, and it does so identically for every timestamp of that day.

Tests should pin down the day boundary. With the current day as reference, a day chosen through setDataEdit at 23:59 today must be accepted, and 00:00 tomorrow must be refused. Picking today after a late-evening time from yesterday must be accepted. A future time followed by a time of 0 must keep the label and still be refused. A dialog held open across midnight must accept the new day. In each accepted case, the string given to storeGoodsUse must equal the label.

@@ -1,9 +1,9 @@
 /*
  * Collects a positive quantity and a date for a store item, then submits them through
- * storeGoodsUse with store_id. The date lives in a mutable Calendar that starts at the current
- * time, and both setDataEdit and the date picker change it while the tvDate label mirrors it. Save
- * validates first, and on success it dismisses the dialog and calls onSave, which subclasses
- * override to react.
+ * storeGoodsUse with store_id. The date is kept as the start of the chosen day, and selectDay is
+ * the only place that writes it and the tvDate label, so both always stand for the same day. Save
+ * validates first, submits the day held in date, and on success it dismisses the dialog and calls
+ * onSave, which subclasses override to react.
  */
 package com.selvenor.petalarm.widget.dialog
 
@@ -46,18 +46,17 @@
     lateinit var tvDate:TextView
 
     private var weight:Float = 0f
-    private val date= Calendar.getInstance()
     /**
-     * now is a separate Calendar holding date's starting time, so later edits to date leave the
-     * upper bound used by inputCheck unchanged.
+     * The chosen day, always at the start of that day. The label shows it, inputCheck compares it
+     * with the current day and save submits it. Only selectDay assigns it, first from init.
      */
-    private val now = Calendar.getInstance().apply { timeInMillis = date.timeInMillis }
+    private lateinit var date:Calendar
 
     init {
         val view = View.inflate(this.context, R.layout.dialog_stock_edit,null)
         ButterKnife.bind(this,view)
         contentView(view).width(0.9f)
-        tvDate.text = TimeUtil.long2String("yyyy-MM-dd",now.timeInMillis)
+        selectDay(System.currentTimeMillis())
         tvUnit.text = unit
     }
 
@@ -71,29 +70,22 @@
             R.id.btnCancel -> dismiss()
             R.id.llTitle -> {
                 val picker = DatePicker(context as Activity)
-                // setDataEdit can set a time of 0, which counts as no date, so the picker then
-                // opens at today rather than at the epoch.
-                val calendar = if (date.timeInMillis == 0L) {
-                    Calendar.getInstance()
-                } else {
-                    date
-                }
-                // Only year, month and day are replaced, and the time of day already in date is
-                // kept for the after(now) check.
-                picker.initDatePicker(calendar, ConfigExt.getCalendar()) { year: Int, month: Int, day: Int ->
-                    date[Calendar.YEAR] = year
-                    date[Calendar.MONTH] = month
-                    date[Calendar.DATE] = day
-                    tvDate.text = TimeUtil.long2String("yyyy-MM-dd", date.timeInMillis)
+                // The picker opens at the day that the label shows. The picked day is built from a
+                // cleared Calendar, so nothing of the previous choice is carried over.
+                picker.initDatePicker(date, ConfigExt.getCalendar()) { year: Int, month: Int, day: Int ->
+                    val picked = Calendar.getInstance()
+                    picked.clear()
+                    picked.set(year, month, day)
+                    selectDay(picked.timeInMillis)
                 }
                 picker.show()
             }
             R.id.btnSave -> {
                 if (!inputCheck()) return
                 val dialog = this
-                // The date goes out as the label's yyyy-MM-dd text, and weight is the value
-                // inputCheck has just parsed.
-                getApi().storeGoodsUse(store_id,weight,tvDate.text.toString())
+                // Both values are the ones inputCheck has just accepted: the weight it parsed and
+                // the day it compared with today.
+                getApi().storeGoodsUse(store_id,weight,dayText())
                     .compose(ioScheduler())
                     .compose(ErrorTransformer())
                     .subscribe({
@@ -113,9 +105,38 @@
      */
     fun setDataEdit(weight:Double,time:Long){
         etWeight.setText(weight.toString())
-        // A time of 0 still lands in date but leaves the label showing its previous text.
-        date.timeInMillis = time
-        if (time != 0L) tvDate.text = TimeUtil.long2String("yyyy-MM-dd", date.timeInMillis)
+        // A time of 0 means that the caller has no date, so the chosen day stays as it is.
+        if (time != 0L) selectDay(time)
+    }
+
+    /**
+     * Makes the day that contains time the chosen one and shows it in the label. Going through
+     * here keeps the day the user reads equal to the day that is checked and submitted.
+     */
+    private fun selectDay(time:Long){
+        date = startOfDay(time)
+        tvDate.text = dayText()
+    }
+
+    /**
+     * The chosen day as yyyy-MM-dd, for the label and for storeGoodsUse alike.
+     */
+    private fun dayText():String{
+        return TimeUtil.long2String("yyyy-MM-dd", date.timeInMillis)
+    }
+
+    /**
+     * The start of the day that contains time. All times of one day give the same result, so
+     * comparing two results compares days and ignores the time of day.
+     */
+    private fun startOfDay(time:Long):Calendar{
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
     }
 
     private fun inputCheck():Boolean{
@@ -132,13 +153,9 @@
             return false
         }
 
-        if (date.after(now)){
+        // Today is read at save time, so a dialog left open past midnight accepts the new day.
+        if (date.after(startOfDay(System.currentTimeMillis()))){
             myToast("时间不能大于今天")
-            return false
-        }
-
-        if (tvDate.text == "请选择") {
-            myToast("请选择日期")
             return false
         }
 
